When debug settings are enabled, the first sign-in screen shows testers the current environment name, but they have no way to take it with them. Anyone writing a bug report has to retype the name by hand, then look up the app version, device and Android version elsewhere, and details get lost or mistyped. Long-pressing the logo or the environment label should copy a short plain-text summary of those facts to the clipboard and briefly confirm it. Ordinary taps on both must behave as they do now, and nothing should change when debug settings are off.

With debug settings enabled, this screen already serves as a small tool for testers. A tap on the logo starts the activity from `DebugSettingsActivity.createIntent()`, and a tap on the environment label calls `resetEnvName()`. Both gestures exist only inside the `AppSettings.current.isDebugSettingEnabled` check, so a normal user never meets them.

What is missing is a way to get information out of the screen. The label displays the environment name, but neither gesture hands it to another app. A bug report against a particular environment also needs the app version, the device and the Android version, and the debug handlers here offer none of these. A tester therefore gathers them from several places and types them in, which is slow and easy to get wrong.

A long press is the natural gesture to use. The plain tap is taken on both views, and I do not want to repurpose either one: the logo tap is the way into the debug settings, and the label tap has its documented refresh. Another option is to make the label text selectable, but that yields only the environment name, and selection handling would compete with the existing click listener. A separate button would need a change to the layouts for something only testers use.

I want the gesture on both views because they are not equally dependable. The logo is looked up with `!!`, so the screen insists that it exists, while the label is looked up with `?.`, which allows for a layout without one. If only the label reacted, a layout lacking it would have no way to copy anything. One shared `View.OnLongClickListener` keeps the two views identical, and the label keeps its null-safe access.

The listener has to return true. On Android, a long-click listener that returns false leaves the press unconsumed, and lifting the finger can then trigger the ordinary click too. On the logo that would copy the summary and immediately open the debug settings on top of the confirmation. Returning true ends the gesture there, and a short tap still goes to the existing click listener with its body untouched.

For the content I choose one fact per line: environment, app, device and Android version. The environment comes from `AppSettings.current.envName` at the moment of the press rather than from the text of the label, so the summary is right even where there is no label to read. The app line uses the package name together with the version name, since the header comment says the layout depends on which app is running, and the package name probably tells the variants apart without extra logic.

Take an environment name of `staging`, a package `com.example.app` at version `4.2.0`, and a device whose manufacturer is `Acme`, model `One`, on Android `13` with API level 33. At present, long-pressing the logo runs no copy action, and the clipboard keeps what it held. With the new listener, the clipboard holds four lines: `Environment: staging`, `App: com.example.app 4.2.0`, `Device: Acme One` and `Android: 13 (API 33)`. A toast then reads "Debug summary copied".

The version name deserves care, because a build may leave it unset and the package manager then returns null. Interpolated directly, that would put the word `null` into a report, which looks like a fault in the app. Falling back to `unknown` makes the same build produce `App: com.example.app unknown`, which is honest and readable. The package lookup asks for the app's own package, which is installed by definition, so I see no need for a handler around it.

The toast and the line prefixes are fixed English text, not string resources. That is deliberate: the only people who reach them have debug settings enabled, and a summary whose headings shift with the device language would be harder to compare between reports. Recent Android versions also show their own notice when something is copied, so a tester there may see two confirmations. I accept that for a debug aid, because older versions show nothing and a silent copy leaves people guessing.

The wiring belongs next to the existing tap handlers, inside the same enabled check, so one condition governs all the debug gestures. With the setting off, neither view gets a long-click listener and the clipboard is never touched from here. The hosting activity creates this fragment with its no-argument constructor and implements `AuthHomeFragmentListener`; both stay exactly as they are, since copying is handled inside the fragment and needs no callback. The header comment describes the debug behaviour, so it should mention the new gesture as well.

I keep building the text separate from putting it on the clipboard. The copying function deals with the system service and the toast, and the building function only assembles a string. If somebody later wants another fact in the summary, there is a single list to extend. The clip label and the confirmation text sit in a private companion object, which names them without exposing anything to other classes.

A test should enable debug settings, long-press the logo, and check that the primary clip contains the environment line with the current name and the device line built from `Build.MANUFACTURER` and `Build.MODEL`. It should also check that `performLongClick()` returns true and that no activity starts, while `performClick()` still opens the debug settings. Repeating the long press on the label, where the layout has one, should give the same text. A last case with debug settings off should leave the clipboard unchanged, which pins the gesture to testers.

@@ -3,17 +3,23 @@
  * through AuthHomeFragmentListener and sends tracking events. The layout depends on whether the
  * app is the classroom app. When debug settings are enabled, tapping the logo opens the debug
  * settings screen and the environment label shows the current environment name. onResume refreshes
- * that label on each return, for example after leaving the debug screen.
+ * that label on each return, for example after leaving the debug screen. Long-pressing the logo or
+ * the label, also only with debug settings enabled, copies a short summary of the environment, app
+ * and device for use in bug reports.
  */
 package com.edmodo.app.page.auth.step
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
 import com.edmodo.app.application.env.AppSettings
@@ -131,9 +137,18 @@
 
     private fun initDebugSettings() {
         if (AppSettings.current.isDebugSettingEnabled) {
+            // Shared by the logo and the label, because the label may be missing from a layout.
+            val copySummaryListener = View.OnLongClickListener {
+                copyDebugSummary()
+                // Consumes the press, so the tap action of the same view does not run as well.
+                true
+            }
+
             // Only wired when debug settings are enabled, and the logo view must exist in the
             // layout.
-            requireView().findViewById<ImageView>(R.id.imageviewLogo)!!.setOnClickListener {
+            val logo = requireView().findViewById<ImageView>(R.id.imageviewLogo)!!
+            logo.setOnLongClickListener(copySummaryListener)
+            logo.setOnClickListener {
                 ActivityUtil.startActivity(
                     activity,
                     DebugSettingsActivity.createIntent(),
@@ -141,16 +156,56 @@
             }
 
             // Tapping the label refreshes it with the current environment name.
-            requireView().findViewById<TextView>(R.id.tvEnvName)?.setOnClickListener {
+            val envLabel: TextView? = requireView().findViewById<TextView>(R.id.tvEnvName)
+            envLabel?.setOnLongClickListener(copySummaryListener)
+            envLabel?.setOnClickListener {
                 resetEnvName()
             }
         }
     }
 
+    /**
+     * Puts the debug summary on the clipboard and confirms it with a toast.
+     */
+    private fun copyDebugSummary() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(DEBUG_SUMMARY_CLIP_LABEL, buildDebugSummary()),
+        )
+        Toast.makeText(requireContext(), DEBUG_SUMMARY_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One fact per line. The environment is read from the settings and not from the label, so the
+     * summary is also complete in a layout without the label.
+     */
+    private fun buildDebugSummary(): String {
+        val packageName = requireContext().packageName
+        // A build may leave the version name unset.
+        val versionName = requireContext().packageManager
+            .getPackageInfo(packageName, 0)
+            .versionName ?: "unknown"
+
+        return listOf(
+            "Environment: ${AppSettings.current.envName}",
+            "App: $packageName $versionName",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ).joinToString("\n")
+    }
+
     interface AuthHomeFragmentListener {
 
         fun onCreateAccountButtonClick()
 
         fun onLoginButtonClick()
     }
+
+    private companion object {
+
+        // Not string resources: only testers with debug settings enabled see these texts.
+        const val DEBUG_SUMMARY_CLIP_LABEL = "Debug summary"
+        const val DEBUG_SUMMARY_COPIED_TEXT = "Debug summary copied"
+    }
 }
